Building this function with an opcode outside 0 to 29, such as a list number that was never doubled or a read opcode that was off by one, does not fail. Every such opcode falls through to the last branch and quietly inserts a lum-offset element, which corrupts the colour without any error. Callers also have to double a list number by hand to get the matching read and insert opcodes. Invalid opcodes should be rejected when the function is built. There should also be a supported way to get the read or insert function for a list by its list number, and to ask a function which list it addresses.

Today `apply` switches on `opcode`. It has explicit cases 0 through 28 and a `default` branch that calls `target.insertNewLumOff(i)`. The comment on that branch says so: opcodes above 28 or below 0 land there. So opcode 29, the intended insert opcode for lumOff, works only because it is one of the many values that fall through. Opcode 30, or -1, or 1000, also inserts a new lumOff element at index `i`. The constructor accepts any int, so nothing stops such a function from existing.

This fails in the worst way. A read opcode that comes out wrong does not throw. It changes the document by adding an element. Under the header's scheme a caller derives both opcodes from one list number. Passing the list number itself where an opcode is expected, say 8 for lumMod, reads blue instead. Passing a list number of 15 or more, doubled, lands in `default` and inserts lumOff. The scheme is only as safe as each caller's arithmetic, and the class gives no help with it.

I want two things. Opcodes outside 0 to 29 must be rejected when the function is built. There must also be an explicit path from a list number to its read or insert function. I add `LIST_COUNT` set to 15 and `OPCODE_COUNT` set to twice that. The constructor throws `IllegalArgumentException` for any opcode below 0 or at or above `OPCODE_COUNT`. The message names the accepted range, 0 to 29, and the bad value. I add static `reading(target, list)` and `inserting(target, list)` factories that return opcodes `2 * list` and `2 * list + 1`. The small accessors `list()` and `inserts()` let a caller find the list number to hand to SchemeColorRemoveConsumer, and whether this is the read or insert half.

Checking in the constructor rather than only in `apply` is deliberate. A bad opcode is a construction-time mistake, and the function may be passed around and applied far from where it was built. Failing at construction points at the real culprit. It also means `apply` never sees an out-of-range opcode. So `default` can become an `IllegalStateException` for an unknown opcode instead of a silent insert. In the switch, lumOff then gets its own `case 29`, which makes the pairing at the end of the table match every other pair.

The factories check the list number themselves and do not rely on the constructor's opcode check. One reason is the message: a caller who passes list 15 should hear about lists, not about opcode 30 or 31. The stronger reason is overflow. `2 * list` for `Integer.MIN_VALUE` wraps to 0, which is a valid opcode, so without a separate check that call would quietly read lum. A helper, `checkList`, rejects anything outside 0 to 14 before any doubling happens, so the wrap can never produce a valid opcode.

I considered keeping the fall-through and only fixing the comment, or clamping opcodes into range. Both keep a mistaken opcode turning into a real change to the document, which is the very problem. I also considered adding the scheme colour's other transform lists as new opcodes. That would break the stated one-to-one match with SchemeColorRemoveConsumer's opcodes 0 to 14, which I am not changing here, so the list count stays at 15.

Two examples show the difference. A function built with opcode 30 and applied to index 0 currently calls `insertNewLumOff(0)` and returns a fresh lumOff element. With the new lines, building it throws `IllegalArgumentException` with "opcode must be between 0 and 29: 30", and no element is added. For `reading(target, 8)` the opcode is 16, and `apply(0)` returns `getLumModArray(0)`. `inserting(target, 8)` gives opcode 17 and `insertNewLumMod(0)`. On both, `list()` returns 8, the same number the comment in `apply` gives for removal through SchemeColorRemoveConsumer.

Every opcode from 0 to 29 behaves exactly as before. Cases 0 to 28 are untouched, and 29 still calls `insertNewLumOff(i)`, now through its own case. Callers that pass valid opcodes see no difference. Only callers that relied on out-of-range opcodes inserting lumOff now get an exception, and that is the change being asked for. The `opcode` and `target` fields stay public and final with the same names. The index `i` is not validated here. An out-of-range index still goes to the underlying get or insert calls and fails however they fail, which is outside this change.

The header comment needs to describe the new guarantees: the factories derive opcodes from list numbers, and only opcodes 0 to 29 are accepted. The comment in `apply` gains a line saying the constructor keeps the opcode in range. The old `default` comment becomes false, so it is replaced by one stating that the branch is unreachable.

A test should pin down several things. Construction fails for -1 and 30 and succeeds for 0 and 29. The factories fail for list -1, list 15 and `Integer.MIN_VALUE`. For every list from 0 to 14, `reading` and `inserting` give opcodes `2 * list` and `2 * list + 1`, `list()` gives the list back, and `inserts()` is false and true respectively. And `apply` on opcode 29 still adds one lumOff element at the given index.

@@ -3,7 +3,9 @@
  * Each list gets a pair of opcodes: the even one reads the element at the index, and the odd one
  * inserts a new element there and returns it. The lists follow the same order as
  * SchemeColorRemoveConsumer's opcodes 0 to 14. That lets a caller read, insert into and remove
- * from one list by deriving both opcodes from a single list number.
+ * from one list by deriving both opcodes from a single list number; the static factories do
+ * that derivation so callers need not double list numbers by hand. Only opcodes 0 to 29 are
+ * accepted; any other opcode is rejected when the function is built.
  */
 package app.ooxml.bridge;
 
@@ -12,18 +14,63 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl;
 
 public final class SchemeColorElementFunction implements Function<Integer, Object> {
+  /** Number of transform lists addressed, matching SchemeColorRemoveConsumer's opcodes. */
+  public static final int LIST_COUNT = 15;
+  /** Number of opcodes: one read and one insert opcode per list. */
+  public static final int OPCODE_COUNT = 2 * LIST_COUNT;
+
   public final int opcode;
   public final CTSchemeColorImpl target;
 
   public SchemeColorElementFunction(CTSchemeColorImpl target, int opcode) {
+    if (opcode < 0 || opcode >= OPCODE_COUNT) {
+      throw new IllegalArgumentException(
+          "opcode must be between 0 and " + (OPCODE_COUNT - 1) + ": " + opcode);
+    }
     this.opcode = opcode;
     this.target = target;
+  }
+
+  /**
+   * Returns a function that reads elements of the given list, where list is the same number
+   * SchemeColorRemoveConsumer uses to remove from it.
+   */
+  public static SchemeColorElementFunction reading(CTSchemeColorImpl target, int list) {
+    return new SchemeColorElementFunction(target, 2 * checkList(list));
+  }
+
+  /**
+   * Returns a function that inserts new elements into the given list, where list is the same
+   * number SchemeColorRemoveConsumer uses to remove from it.
+   */
+  public static SchemeColorElementFunction inserting(CTSchemeColorImpl target, int list) {
+    return new SchemeColorElementFunction(target, 2 * checkList(list) + 1);
+  }
+
+  /** Returns the list number this function addresses, as used by SchemeColorRemoveConsumer. */
+  public int list() {
+    return opcode / 2;
+  }
+
+  /** Returns true if this function inserts new elements, false if it reads existing ones. */
+  public boolean inserts() {
+    return (opcode & 1) != 0;
+  }
+
+  private static int checkList(int list) {
+    // Checked before doubling so that an overflowing list number cannot wrap to a valid opcode.
+    if (list < 0 || list >= LIST_COUNT) {
+      throw new IllegalArgumentException(
+          "list must be between 0 and " + (LIST_COUNT - 1) + ": " + list);
+    }
+    return list;
   }
 
   @Override
   public Object apply(Integer i) {
     // Opcode 2k reads and 2k+1 inserts for the same list. For example, opcodes 16 and 17 both
     // address lumMod, which SchemeColorRemoveConsumer removes from with opcode 16 / 2 = 8.
+    // The constructor guarantees 0 <= opcode < OPCODE_COUNT.
     switch (opcode) {
       case 0:
         return target.getLumArray(i);
@@ -83,9 +130,11 @@
         return target.insertNewGreenOff(i);
       case 28:
         return target.getLumOffArray(i);
+      case 29:
+        return target.insertNewLumOff(i);
       default:
-        // Opcodes above 28 or below 0 land here and insert a lum-offset element at index i.
-        return target.insertNewLumOff(i);
+        // Unreachable: the constructor rejects every opcode outside 0 to 29.
+        throw new IllegalStateException("unknown opcode: " + opcode);
     }
   }
 }
